Let the screen that hosts the member list open it with some members already ticked, and make every tick belong to its member. Today a tick lives only in the row's checkbox, so a row reused while scrolling can show and report the wrong state. Disabled members must stay unticked and unreported wherever their row is tapped; today a tap on the row itself still goes through.

The adapter has no memory of who is ticked. Both click handlers take the state from `viewHolder.checkbox.isChecked()`, and that widget belongs to the row, not to the member being bound. The lines that wire up the row attach listeners but never set the box from the member. When a `ListView` hands the same row to another member, the old tick therefore travels with it. It also means the host has nowhere to put an initial selection, because there is no state to fill in.

I want the adapter to hold a set of ticked user ids and to draw each box from it on every bind. Storing a checked flag on `GroupMember` would be the other way, but that entity is probably shared with other screens, and a selection made here should not leak into them. Keying on `getUserId()` also means a tick survives when the host supplies fresh member objects for the same people. A set fits better than a list, since a starting selection with a repeated id would otherwise need two removals to untick one member.

Take member "u1", ticked, whose row is then reused for "u20". Under the present handlers the box still reads true for "u20", and tapping that row flips it and calls `selectItem(false, u20)` for someone who was never picked. With the set holding only "u1", the bind gives "u20" an unticked box and the same tap calls `selectItem(true, u20)`. If the host starts with "u7" ticked, that row is drawn ticked and the first tap reports false, which is the correct meaning of that tap.

Disabled members need care. The checkbox handler returns early on `isUnIsClick()`, but the row handler has no such check, so it flips the box and reports the member. Once ticks are remembered, that gap would also put a disabled member into the set, so the row handler gets the same early return. At bind time a disabled member is drawn unticked even if its id is in the starting selection; the id stays in the set, so the tick appears if the member is later enabled. The comment at the top that describes taps has to say this applies to enabled rows.

Setting the starting selection does not call `selectItem`, because the host already knows what it passed; a null or empty list clears all ticks. On a tap I record the state before notifying the listener, so a host that answers by resetting the selection, for instance to enforce a limit, has the last word. The call to `setChecked` during binding is safe, as these are click listeners and do not fire on programmatic changes. A test should bind one row view to two members in turn, check the preset case, and confirm that tapping a disabled row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for group members with a checkbox and letter section headers. updateList
  * replaces the contents. getView binds each row's name, portrait, checkbox visibility and disabled
- * overlay. Tapping the row or its checkbox reports the resulting checked state to
+ * overlay. Tapping an enabled row or its checkbox reports the resulting checked state to
  * MyListener.selectItem. Sections are keyed by the first character of each member's
  * getNameSpelling, and a header shows on the first row of each section.
  */
@@ -23,16 +23,44 @@
 import com.belletro.android.desktop.im.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExAccountAdapter extends BaseAdapter implements SectionIndexer {
 
     public List<GroupMember> memberList = new ArrayList<>();
     public MyListener mListener;
     public int unClick = 0;
+    // User ids of the ticked members, so that a tick follows its member and not the recycled row.
+    private final Set<String> checkedIds = new HashSet<>();
 
     public ExAccountAdapter(MyListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the ticked members with the given user ids; a null or empty list clears all ticks.
+     * MyListener is not called for members ticked this way.
+     */
+    public void setCheckedIds(List<String> userIds) {
+        checkedIds.clear();
+        if (userIds != null) {
+            checkedIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new state first, so the host may call setCheckedIds from within selectItem.
+     */
+    private void onMemberChecked(GroupMember member, boolean checked) {
+        if (checked) {
+            checkedIds.add(member.getUserId());
+        } else {
+            checkedIds.remove(member.getUserId());
+        }
+        mListener.selectItem(checked, member);
     }
 
     /**
@@ -129,6 +157,9 @@
         if (memberList.get(position).getUserId().equals("-1")) {
             viewHolder.letter.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row shows its own member's tick. Disabled members are
+        // always drawn unticked.
+        viewHolder.checkbox.setChecked(!member.isUnIsClick() && checkedIds.contains(member.getUserId()));
         // Runs after the checkbox has toggled itself, so isChecked() is already the new state;
         // disabled members are not reported.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +168,19 @@
                 if (member.isUnIsClick()) {
                     return;
                 }
-                mListener.selectItem(viewHolder.checkbox.isChecked(), member);
+                onMemberChecked(member, viewHolder.checkbox.isChecked());
             }
         });
-        // A tap on the row flips the checkbox in code and then reports the new state.
+        // A tap on the row flips the checkbox in code and then reports the new state; disabled
+        // members are skipped here too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (member.isUnIsClick()) {
+                    return;
+                }
                 viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-                mListener.selectItem(viewHolder.checkbox.isChecked(), member);
+                onMemberChecked(member, viewHolder.checkbox.isChecked());
             }
         });
         return convertView;
